The tagparam tag can only take a value from four places: a literal, the logged-on user, a request parameter or an application property. Pages often need values held elsewhere in the servlet context, such as session attributes, scoped attributes set earlier in the page, request headers or cookies. Today any such type name is quietly treated as unknown, so the page gets the default value instead. Add these four sources as types, keep the existing types and the default fallback exactly as they are, and document the new types alongside the old ones.

At present doStartTag picks the value with a chain of equals checks on paramtype. "literal" takes paramvalue as it is. "user" goes through getUserProperty. "request" wraps the servlet request in a BIASServletRequest and reads a parameter. "application" asks ApplicationInfoTag. Any other type name goes to ThrowException.tagParamTypeNotRecognized, and the whole chain sits in a try whose catch swaps in defaultValue. A null result from a known type also falls back to defaultValue. So an author who writes type="session" or type="cookie" gets no error on the page. The tag simply behaves as if the lookup failed.

That is the gap. The request wrapper only covers request parameters, but a page that builds a filter for an email merge or a calendar query will often need state that lives elsewhere. It may need the current basket or locale kept in the session, or an attribute that an earlier tag or servlet put into page or request scope. It may need a header such as Accept-Language, or a preference cookie. None of these can be reached today without scriptlets. Since the tag already exists to resolve a named value from the context, adding these sources belongs in this tag.

I plan to add four types, and their names follow the style of the existing ones. "session" reads an attribute from the current HTTP session. "attribute" uses pageContext.findAttribute, which searches page, request, session and application scope in turn. "header" reads a request header. "cookie" returns the value of the first cookie with the given name. The matching stays case-sensitive like the current checks, so "Session" still counts as an unknown type and falls back to the default. The field comment on paramtype lists the accepted types, and I will update that list so it stays accurate.

Adding four more arms to the inline if/else chain would make doStartTag hard to read, because each new source needs a few lines of its own. So I will move the type dispatch into a private resolveValue method that returns the looked-up string and may throw. doStartTag keeps its try, the null-to-default step and the catch that returns the default, so the fallback rules stay in one visible place. The existing four types produce exactly what they produce now, because their bodies move unchanged: the same getUserProperty call, the same BIASServletRequest construction, the same ApplicationInfoTag.getProperty call.

For an unknown type, resolveValue still calls ThrowException.tagParamTypeNotRecognized and then returns null. If that call throws, which its name suggests it probably does, the catch in doStartTag supplies the default as it does now. If it ever returned normally, the null would also become the default through the existing null check. Either way the outcome for unrecognised types does not change. A null paramtype still causes a NullPointerException on the first equals call. Because resolveValue runs inside the try, that still ends in the default too.

I also considered a map from type names to small lookup objects. That would be tidier if there were dozens of types, but the file uses plain if/else and early returns are easy to scan. So I will keep a flat sequence of equals checks in the new method, one per type.

For "session" I want to avoid creating a session as a side effect. Going through pageContext.getSession() depends on the page directive, and a request that arrives without a session should not get one just because a tag parameter asked for an attribute. So the helper calls getSession(false) on the HttpServletRequest and returns null when there is no session. The existing null check then turns that into the default. An invalidated session throws IllegalStateException from getAttribute, and the catch handles that the same way.

Session and scoped attributes are Objects, not Strings. A small asString helper returns null for null and otherwise calls toString. That lets an Integer counter or a bean with a useful toString be passed through without the page author converting it first. I will not try to treat collections or arrays specially. Anything like that is formatted by its own toString, and that is predictable enough for now.

For "header" I use getHeader, which returns the first value when a header repeats and null when it is missing. For "cookie", getCookies may return null when the request has no cookies at all. The helper checks for that before looping, and it returns the first cookie whose name matches exactly. Duplicate cookie names with different paths are possible, but picking the first one matches how getHeader behaves.

One edge case is worth noting. If a header or cookie is present but empty, the lookup returns an empty string, not null, so the default is not used. That matches what "request" already does for an empty parameter. As the defaultValue comment notes, the parent then drops empty values, so nothing is added. I will keep that behaviour rather than treat empty as missing, because changing it only for the new types would make them inconsistent with "request".

Here is a concrete example: a tagparam with type="cookie", value="region" and default="uk", on a request that carries the cookie region=fr. Under the present lines "cookie" is not recognised, the exception path runs and the parent receives region=uk. Under the new lines resolveValue returns "fr" and the parent receives region=fr. Without that cookie, both versions give "uk". A second case is type="session" with value="basket", where the session holds an Integer 3 under basket and no default is set. Today the value falls back to the empty default and is dropped. After the change the parent receives basket=3.

The class javadoc documents the type attribute in a table. I will add a line there for each new type, in the same form as the existing entries, and a second example line showing a cookie lookup with a default. The two new imports, Cookie and HttpSession, come from jakarta.servlet.http, which the file already uses for HttpServletRequest. No setter, getter or attribute name changes, so existing pages and any TLD entries keep working. The tag still does nothing when there is no parent tag.

Tests should cover each of the four new types with a value present and with it absent. The present case must pass the resolved string to the parent, and the absent case must fall back to the default. For session, a request without a session must not start one, and the default must be used. For cookie, a request with no cookies at all must not fail, because getCookies returns null there. A non-String session attribute should come through as its toString. The regression side should confirm that literal, user, request and application give the same values as before, and that a mixed-case or unknown type still yields the default.

@@ -4,7 +4,9 @@
 import bias.jsp.ThrowException;
 import bias.security.User;
 
+import jakarta.servlet.http.Cookie;
 import jakarta.servlet.http.HttpServletRequest;
+import jakarta.servlet.http.HttpSession;
 import jakarta.servlet.jsp.JspTagException;
 
 /**
@@ -55,7 +57,14 @@
 			<b>user</b> - property of the currently logged on user (specified as ${UserProperty}) 
 			<br>
 			<b>application </b>- property of the application (specified as ${%PropertyName%})<br>
-			<b>request </b>- property of the servlet request (specified as ${ServletParam})<font>
+			<b>request </b>- property of the servlet request (specified as ${ServletParam})<br>
+			<b>session </b>- attribute of the current HTTP session (specified as ${AttributeName}). 
+			No session is created if none exists.<br>
+			<b>attribute </b>- attribute found in page, request, session or application scope, 
+			searched in that order (specified as ${AttributeName})<br>
+			<b>header </b>- header of the servlet request (specified as ${HeaderName})<br>
+			<b>cookie </b>- value of the first cookie sent with the request that has the given 
+			name (specified as ${CookieName})<font>
 			</font></td>
 		</tr>
 		<tr>
@@ -75,6 +84,9 @@
 	&nbsp;&nbsp;&nbsp;&nbsp; &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; 
 	&nbsp;&nbsp;&lt;<font size="2" color="#0000FF">bb:tagParam</font> <font color="#000080">name="mycurrency"</font> 
 	<font color="#000080"> type="user" value="currency" /</font>&gt;<br>
+	&nbsp;&nbsp;&nbsp;&nbsp; &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp; 
+	&nbsp;&nbsp;&lt;<font size="2" color="#0000FF">bb:tagParam</font> <font color="#000080">name="region"</font> 
+	<font color="#000080"> type="cookie" value="region" default="uk" /</font>&gt;<br>
 	&nbsp;&nbsp;&nbsp;&nbsp; &nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&nbsp;&lt;<font size="2" color="#0000FF">/bb:tagParams</font>&gt;</font></font></p>&nbsp;
 	<p><b>See also</b></p><P>tagParams, contentQuery</P>
 */
@@ -82,8 +94,8 @@
 public class TagParamTag extends BIASTagSupport
 {
     /**
-     * One of literal, user, request or application, matched case-sensitively. Any other value
-     * throws inside the try and falls back to the default.
+     * One of literal, user, request, application, session, attribute, header or cookie, matched
+     * case-sensitively. Any other value throws inside the try and falls back to the default.
      */
     private String paramtype = "literal";
     private String paramname;
@@ -156,15 +168,7 @@
         String value = null;
 
 		try{
-			if (paramtype.equals("literal")) value = paramvalue;
-			else if (paramtype.equals("user")) value = getUserProperty(getUser(),paramvalue);
-			else if (paramtype.equals("request"))
-			{
-				BIASServletRequest req = new BIASServletRequest(((HttpServletRequest)pageContext.getRequest()),getApp());
-				value = req.getParameter(paramvalue);			
-			}
-			else if (paramtype.equals("application")) value = ApplicationInfoTag.getProperty(getApp(),paramvalue);
-			else ThrowException.tagParamTypeNotRecognized(paramtype);
+			value = resolveValue();
 			// A lookup that finds nothing uses the default. Any exception, including one for an
 			// unknown type, also uses the default.
 			if (value==null) value = defaultValue;
@@ -186,4 +190,55 @@
 		return UserInfoTag.getProperty(pageContext,getApp(),user,property);
 	}
 
+	/**
+	 * Looks up the value named by paramvalue in the source selected by paramtype. Returns null
+	 * when the source holds no such value; an unknown type is reported through ThrowException.
+	 */
+	private String resolveValue() throws Exception
+	{
+		if (paramtype.equals("literal")) return paramvalue;
+		if (paramtype.equals("user")) return getUserProperty(getUser(),paramvalue);
+		if (paramtype.equals("request"))
+		{
+			BIASServletRequest req = new BIASServletRequest(((HttpServletRequest)pageContext.getRequest()),getApp());
+			return req.getParameter(paramvalue);
+		}
+		if (paramtype.equals("application")) return ApplicationInfoTag.getProperty(getApp(),paramvalue);
+		if (paramtype.equals("session")) return getSessionAttribute(paramvalue);
+		if (paramtype.equals("attribute")) return asString(pageContext.findAttribute(paramvalue));
+		if (paramtype.equals("header")) return ((HttpServletRequest)pageContext.getRequest()).getHeader(paramvalue);
+		if (paramtype.equals("cookie")) return getCookieValue(paramvalue);
+		ThrowException.tagParamTypeNotRecognized(paramtype);
+		return null;
+	}
+
+	/**
+	 * Reads an attribute of the current session without creating a session if none exists.
+	 */
+	private String getSessionAttribute(String name)
+	{
+		HttpSession session = ((HttpServletRequest)pageContext.getRequest()).getSession(false);
+		if (session == null) return null;
+		return asString(session.getAttribute(name));
+	}
+
+	/**
+	 * Returns the value of the first cookie with the given name, or null if none was sent.
+	 */
+	private String getCookieValue(String name)
+	{
+		Cookie[] cookies = ((HttpServletRequest)pageContext.getRequest()).getCookies();
+		if (cookies == null) return null;
+		for (Cookie cookie : cookies)
+		{
+			if (cookie.getName().equals(name)) return cookie.getValue();
+		}
+		return null;
+	}
+
+	private static String asString(Object value)
+	{
+		return value == null ? null : value.toString();
+	}
+
 }
